Tapping the like on a reply gives no visible response. The request goes out, but the icon and the number stay as they were until the row is bound again, and a second tap before then sends the same request once more. Make the like respond at once: the icon changes state, the count moves by one, and tapping again undoes it and asks for the opposite. Setting a reply list must still make the screen show exactly what that list says. A count that is not a plain number should stay as it is.

The like on a reply row is drawn purely from the data. At bind time the text is set to getLike_count() and the selected flag follows whether getIs_collect() is zero. The click listener then reads v.isSelected() and sends either collect or cancelCollect. Nothing in that listener touches the view, and the comment there says so: the display changes only when the list is rebound.

That has two consequences. The user gets no acknowledgement of the tap, so on a slow connection the like looks dead. And because the selected flag doubles as the record of whether the reply is liked, a second tap reads the same stale value and sends the same request again. The missing feedback practically invites that second tap.

Take a reply with is_collect 0 and a like_count of "4". At present, tapping it leaves the view unselected and reading "4" while collect is sent; tapping again sends collect a second time. With the change, the first tap shows it selected with "5" and sends collect, and the second shows it unselected with "4" and sends cancelCollect. Each request now matches what the user saw when pressing.

The opposite direction works the same way. A reply with is_collect 1 and a count of "1" goes to unselected and "0", with cancelCollect sent. If the data is inconsistent, say is_collect 1 with a count of "0", plain subtraction would show "-1", so I floor the result at zero.

The smallest option would be to flip v.setSelected in the listener and stop there. That fixes the icon only until the row is bound again: if it scrolls away and comes back, the bind code restores the old state from the data. The tapped state therefore has to live somewhere that binding consults, not just in the view.

Writing the new values back into the reply object is the other obvious candidate. The adapter only reads from those objects today, though, and the list belongs to the caller, since the setter stores the reference without copying. I prefer not to alter the caller's data on the strength of a request that has not been answered, so I keep the tapped state in the adapter, beside the data.

What I store is the state the user asked for, not a mark saying the reply has been flipped. The difference shows if the caller updates the same reply object after the server accepts the like. A flip mark would then invert a value that is already right and show the reply as not liked. With the wanted state stored, the two agree, the count offset vanishes, and the count from the data is shown untouched.

The map is keyed on object identity. I don't want to rely on how the reply class defines equality: if it compares contents, two identical replies could share one entry, and a changed field could make an entry impossible to find. The uuid would be another key, but a missing uuid would lump several replies together, whereas the reply object is always at hand in the bind method.

The count needs some care because it is handed to setText as it comes. I always set that text first, and only when the shown state differs from the data do I try to parse it and move it by one. Something like "1.2k" or an empty text fails to parse and stays put while the icon still changes, which beats showing an invented number.

Setting a list is the moment when fresh data should win, so the setter drops everything that was tapped before it redraws. This matters most when the caller passes the same list again, because identity keys would otherwise still match the same objects. It also keeps entries for replies that have gone from piling up.

Failure is the weak spot. The adapter hands the request to the presenter and gets nothing back in this code, so it cannot tell that a like was refused. The row then keeps the tapped state until a list is set again, which puts the data's value back. Whether the presenter's failure path triggers such a refresh still has to be checked.

The lifetime of the adapter matters too. The comment adapter creates the reply adapter itself and gives it a presenter and then the reply list. If it does that on every bind of a comment, which is probable, the tapped state lasts only until that comment is bound again. Then the data decides, as it does today, so the worst case there is the current display.

In the toggle I record the state and redraw before calling the presenter. If the presenter were ever to set a new list during the call, that list would have the last word instead of being painted over by the tap. The request itself is built just as before, from the reply's uuid and the text_two string, and the direction comes from the state held just before the tap.

A test should bind a reply with is_collect 0 and "4", tap twice, and expect "5" selected with collect, then "4" unselected with cancelCollect. It should rebind the row after one tap and still find "5", then set the same list again and find "4" unselected. A liked reply with "0" and one with "1.2k" pin down the floor and the unparsable count.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under a dynamic post as a vlayout section with one vertical row per reply:
  * avatar, author name, content, time and like count. The like view is drawn selected when the
- * reply's is_collect is non-zero. Tapping it builds a collect request from the reply's uuid and
- * asks the presenter to either collect or cancel, depending on that selected state. Tapping the
+ * reply's is_collect is non-zero, or as the user left it if they have tapped it since the list
+ * was last set. Tapping it changes the like view and its count at once, then builds a collect
+ * request from the reply's uuid and asks the presenter to either collect or cancel, depending on
+ * whether the reply was shown as liked before the tap. Tapping the
  * avatar opens the author's personal home page, and tapping the row is passed to an optional
  * listener. setDynamicInfoPresenter must be called before a like can be tapped, because the click
  * handler calls the presenter directly.
@@ -29,7 +31,9 @@
 import com.cloud.partner.campus.util.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicInfoReplyAdapter extends DelegateAdapter.Adapter<DynamicInfoReplyAdapter.DynamicInfoCommentHolder> {
 
@@ -42,16 +46,25 @@
     private DynamicInfoPresenter dynamicInfoPresenter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Like state the user has asked for by tapping, for replies tapped since the list was last
+     * set. It wins over is_collect while the list still holds the old value. Keyed by object
+     * identity, so it does not depend on how ReplyBean compares its contents.
+     */
+    private final Map<DynamicCommentDTO.RowsBean.ReplyBean, Boolean> tappedLikes = new IdentityHashMap<>();
+
     public void setRecyclerView(RecyclerView recyclerView){
         this.mRecyclerView=recyclerView;
     }
 
     /**
      * Keeps the caller's list reference and redraws every row, so later changes the caller makes
-     * to that list appear on the next bind.
+     * to that list appear on the next bind. Likes tapped before this call are forgotten, so the
+     * rows show exactly what the list says, even when the same list is passed again.
      */
     public void setDynamicCommentBOList(List<DynamicCommentDTO.RowsBean.ReplyBean> dynamicCommentBOList) {
         this.dynamicCommentBOList = dynamicCommentBOList;
+        this.tappedLikes.clear();
         this.notifyDataSetChanged();
     }
 
@@ -85,30 +98,8 @@
         holder.tvName.setText(dynamicCommentBO.getFrom_username());
         holder.tvContent.setText(dynamicCommentBO.getContent());
         holder.tvTime.setText(dynamicCommentBO.getFormat_time());
-        holder.tvLike.setText(dynamicCommentBO.getLike_count());
-        // Any non-zero is_collect means the current user has liked this reply, so the like view is
-        // drawn selected.
-        if(dynamicCommentBO.getIs_collect()==0){
-            holder.tvLike.setSelected(false);
-        }else{
-            holder.tvLike.setSelected(true);
-        }
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request identifies the reply by its uuid; the type string is read from the
-                // text_two resource.
-                DynamicCollectBO dynamicCollectBO = DynamicCollectBO.builder().event_id(dynamicCommentBO.getUuid()).type(holder.itemView.getContext().getString(R.string.text_two)).build();
-                // The selected state comes from the last bind, so a liked reply sends cancel and
-                // an unliked one sends collect. The view is not toggled here, so the display
-                // changes only when the list is rebound.
-                if (v.isSelected()) {
-                    dynamicInfoPresenter.cancelCollect(dynamicCollectBO);
-                } else {
-                    dynamicInfoPresenter.collect(dynamicCollectBO);
-                }
-            }
-        });
+        bindLike(holder, dynamicCommentBO);
+        holder.tvLike.setOnClickListener(view -> toggleLike(holder, dynamicCommentBO));
         holder.ivHead.setOnClickListener(view -> {
                 Intent intent = new Intent(holder.ivHead.getContext(), PresonalHomePageActivity.class);
         // The author's customer id is passed under "key_user_id" for the home page to read.
@@ -126,6 +117,59 @@
         });
     }
 
+    /**
+     * Any non-zero is_collect means the list says the current user has liked this reply.
+     */
+    private boolean isLikedInList(DynamicCommentDTO.RowsBean.ReplyBean reply) {
+        return reply.getIs_collect() != 0;
+    }
+
+    /**
+     * The state to show: what the user last tapped, or what the list says if they have not.
+     */
+    private boolean isLiked(DynamicCommentDTO.RowsBean.ReplyBean reply) {
+        Boolean tapped = tappedLikes.get(reply);
+        return tapped == null ? isLikedInList(reply) : tapped;
+    }
+
+    /**
+     * Draws the like view and its count. The count is moved by one only while the shown state
+     * differs from the list, because the list's count already matches its own is_collect.
+     */
+    private void bindLike(DynamicInfoCommentHolder holder, DynamicCommentDTO.RowsBean.ReplyBean reply) {
+        boolean liked = isLiked(reply);
+        holder.tvLike.setSelected(liked);
+        holder.tvLike.setText(reply.getLike_count());
+        if (liked == isLikedInList(reply)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(reply.getLike_count()));
+            holder.tvLike.setText(String.valueOf(Math.max(0, liked ? count + 1 : count - 1)));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text set above stays.
+        }
+    }
+
+    /**
+     * Flips the like on screen and sends the matching request: cancel for a reply that was shown
+     * as liked, collect for one that was not.
+     */
+    private void toggleLike(DynamicInfoCommentHolder holder, DynamicCommentDTO.RowsBean.ReplyBean reply) {
+        boolean wasLiked = isLiked(reply);
+        // Recorded and drawn before the request, so a list set during the call has the last word.
+        tappedLikes.put(reply, !wasLiked);
+        bindLike(holder, reply);
+        // The request identifies the reply by its uuid; the type string is read from the
+        // text_two resource.
+        DynamicCollectBO dynamicCollectBO = DynamicCollectBO.builder().event_id(reply.getUuid()).type(holder.itemView.getContext().getString(R.string.text_two)).build();
+        if (wasLiked) {
+            dynamicInfoPresenter.cancelCollect(dynamicCollectBO);
+        } else {
+            dynamicInfoPresenter.collect(dynamicCollectBO);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
